The widget settings screen shows three sliders, for transparency, text size and height limit, with no numbers and no names on them. Only one shared line of text at the top lists all the settings. A user cannot tell which slider is which or what value it is set to. The text size slider is the most confusing: it runs from end to end, but the value it stands for is an offset of -5 to +5, with 0 in the middle. Each slider should carry its own caption. The caption should show the value that will actually be saved and update as the slider moves.

Today onCreate builds every seek bar through addSeekBar. That helper creates a SeekBar, sets its max and then its progress, adds it to the root layout and returns it. Nothing else is attached to the bar. The only standalone text on the form is the single TextView with "Background / outline / transparency / shadow / text size / height", coloured by getSecondTextColor. The radio buttons and the shadow checkbox have their own labels. The three seek bars are bare, so on screen they are three anonymous sliders, one above the checkbox and two between it and the OK button.

The cause is simply that addSeekBar takes no caption and does not listen to the bar. A bare slider works for a rough setting like volume, but these values are precise. Transparency runs 0..255. The height limit runs 0..200. The text size slider's position does not equal its stored value: onCreate passes the saved offset plus 5 as progress, and save stores getProgress() minus 5. A user at the midpoint has no way of knowing that this means "no change".

I want each slider to have a caption directly above it showing its name and its current value. The value should be the one save will write, not the raw progress. For that, addSeekBar needs two more inputs: the caption text and the offset between progress and stored value. Transparency and height limit use offset 0. Text size uses -5, which mirrors the "- 5" in save and the "+ 5" in onCreate. The caption is a TextView added to the root just before the bar. Its text is set once from the bar's progress after setProgress. After that, a SeekBar.OnSeekBarChangeListener updates it in onProgressChanged, and the start and stop tracking callbacks stay empty.

I considered building the captions inline in onCreate, three times, next to each call. That would repeat the TextView, the listener and the formatting for every bar. addSeekBar already exists to keep the bars uniform, and addChoice already handles labels for the radio groups, so the helper is the natural place. I also considered replacing the shared top label with per-control labels. That would change a text that is already there and that subclasses colour on purpose. The captions are an addition, and the shared label stays as it is.

For the displayed number, I format signed values with an explicit plus sign above zero. That happens in a small static helper, describe, which takes the caption, the value and whether the value is signed. A value counts as signed when the offset is non-zero, which today means only text size. So the text size caption reads "Text size: -3", "Text size: 0" or "Text size: +2". Transparency and height limit read as plain numbers, for example "Transparency: 255". A sign on an unsigned 0..255 value would be noise, which is why the sign depends on the offset instead of being applied to every bar.

Take two examples. With a saved text size of 2, onCreate passes progress 7 with max 10. Today the user sees a slider at 70% and nothing else. With the captions, the bar sits in the same place and the caption above it reads "Text size: +2". Dragging two steps left fires onProgressChanged with 5, and the caption becomes "Text size: 0", which is exactly what save will store as 5 - 5. Now take a saved transparency of 128. Today that is a bar just past half, with no number. With the captions it reads "Transparency: 128". Dragging to the end shows "Transparency: 255", the fully opaque value the comment describes.

There is one edge case. A stored value may lie outside the bar's range, for instance a text size of 8 written by some other path. onCreate would then pass 13, and setProgress clamps it to 10. I build the initial caption from bar.getProgress() rather than from the progress argument, so the caption shows "+5". That is what save will write back, not the 8 that can no longer be chosen. The same reasoning is why max has to be set before progress, as the existing comment on addSeekBar explains. I extend that comment to describe the caption and the offset. The comment on the text size call also gains a note that its caption shows the offset itself.

Nothing in save changes. The keys, the arithmetic and the broadcast stay as they are, so stored settings and BaseWidget's reading of them are unaffected. WidgetConfigMedium and WidgetConfigSmall only implement getBackgroundTextureName and getSecondTextColor, and they never call addSeekBar. The private signature change therefore touches only the three calls in onCreate. The captions use the default TextView colour, and only the shared label keeps getSecondTextColor. I add no new imports, because TextView and SeekBar are already imported and the listener is SeekBar's nested interface.

The visible difference for a user is three extra lines of text, each directly above its slider, and a slightly taller form. The order of controls stays the same: preview, shared label, background group, outline group, transparency, shadow, text size, height limit, OK.

A test should pin down the mapping. Starting the activity with a saved text size of -3 should show "Text size: -3" and a progress of 2. Moving the text size bar to progress 10 should show "Text size: +5", and after OK the stored value should be 5. The transparency caption should start at "Transparency: 255" when nothing is saved. An out-of-range saved text size should show the clamped value in its caption.

@@ -84,15 +84,16 @@
         // 0.
         this.outlineType = addChoice(root, new String[]{"No outline", "Texture outline", "Colour outline"}, prefs.getInt("widget_outline_type_" + this.widgetId, 1));
         // Transparency runs 0..255 and defaults to fully opaque.
-        this.transparence = addSeekBar(root, 255, prefs.getInt("widget_background_transparence_" + this.widgetId, 255));
+        this.transparence = addSeekBar(root, "Transparency", 255, prefs.getInt("widget_background_transparence_" + this.widgetId, 255), 0);
         this.shadow = new CheckBox(this);
         this.shadow.setText("Shadow");
         this.shadow.setChecked(prefs.getBoolean("widget_shadow_transparence_" + this.widgetId, true));
         root.addView(this.shadow);
-        // Text size is an sp offset of -5..+5 around the system's small text.
-        this.textSize = addSeekBar(root, 10, prefs.getInt("widget_setting_text_size_" + this.widgetId, 0) + 5);
+        // Text size is an sp offset of -5..+5 around the system's small text. The bar runs 0..10,
+        // and its caption shows the offset itself, so the middle reads 0.
+        this.textSize = addSeekBar(root, "Text size", 10, prefs.getInt("widget_setting_text_size_" + this.widgetId, 0) + 5, -5);
         // Height limit runs 0..200 and defaults to 0.
-        this.heightLimit = addSeekBar(root, 200, prefs.getInt("widget_setting_height_limit_value" + this.widgetId, 0));
+        this.heightLimit = addSeekBar(root, "Height limit", 200, prefs.getInt("widget_setting_height_limit_value" + this.widgetId, 0), 0);
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +125,42 @@
 
     /**
      * Max is set before progress because setProgress clamps to the current max. With the default
-     * max of 100, a saved transparency of 255 would show as 100.
+     * max of 100, a saved transparency of 255 would show as 100. A caption above the bar shows the
+     * value save stores, which is the progress plus offset, and follows the bar as it moves. It is
+     * read back from the bar, so a clamped saved value shows as the value that will be stored.
      */
-    private SeekBar addSeekBar(LinearLayout root, int max, int progress) {
+    private SeekBar addSeekBar(LinearLayout root, final String caption, int max, int progress, final int offset) {
+        final TextView value = new TextView(this);
+        root.addView(value);
         SeekBar bar = new SeekBar(this);
         bar.setMax(max);
         bar.setProgress(progress);
+        value.setText(describe(caption, bar.getProgress() + offset, offset != 0));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int current, boolean fromUser) {
+                value.setText(describe(caption, current + offset, offset != 0));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         root.addView(bar);
         return bar;
+    }
+
+    /**
+     * Caption text for a seek bar. Signed values, such as the text size offset, show a plus sign
+     * above zero, so the text size bar reads -5 at its start, 0 in the middle and +5 at its end.
+     */
+    private static String describe(String caption, int value, boolean signed) {
+        String shown = signed && value > 0 ? "+" + value : String.valueOf(value);
+        return caption + ": " + shown;
     }
 
     void save() {
